Clicking "use" on the theme detail screen sometimes does nothing, but it still clears the theme's stored usage entry. Two cases cause this. One is a theme with extra resources whose status is not 0, 1 or 2. The other is status 1 or 2 when no install config can be made. A config should also never be built from a resource bean whose author is missing, empty or only blanks. Such an author gives nothing usable to download from, yet the click would still try to install. Wanted: a click that can neither apply nor install the theme leaves everything untouched.

Today onClick has an early exit for only one case: the theme is already current and the status is 0. Every other click computes a usage key through Analytics.getUsageKey and calls ThemeHelper.getInstance().deleteTheme(usageKey) at once. Only after that does it decide what to do. For themes that need extra resources, that decision can end with no action at all. This happens when the status is something other than 0, 1 or 2. It also happens when the status is 1 or 2 and there is neither a config nor a themeBean, or when Config.create hands back null. In all of those paths the deletion has already happened, and the user has gained nothing from the click.

The second weak spot is how a config is built. The themeBean's author is passed straight to Config.Scheme.HTTP.wrapUri and the result goes to Config.create. Nothing checks whether author is null, empty or whitespace. Wrapping such a value probably gives an HTTP address with no host. If Config.create accepts it, the click shows the downloading toast and starts an install that cannot succeed. The config is also stored in activity.config, so every later click reuses it.

The fix I want is to settle what the click can do before anything is touched. When the theme needs extra resources and the status is not 0, that check comes first. A status other than 1 or 2 returns right away. If activity.config is null, I try to build one and keep it as before. If there is still no config after that, the click returns. Only once the click is known to apply or install does it compute the usage key and call deleteTheme. The dispatch after that gets simpler. Inside the extra-resource branch, status 0 applies the theme, and any other status can only be 1 or 2 with a config present, so it shows the toast and installs. The last else, for themes without extra resources, stays as it is.

Building the config moves into a small private method. It returns null when the bean is null, or when TextUtils.isEmpty or TextUtils.getTrimmedLength shows the author has no content. Otherwise it calls Config.create with the same arguments as today. TextUtils is already imported, and both calls take a CharSequence, so I don't have to assume more about the author field's type than the current wrapUri call does. I pass the author on untrimmed so that valid values reach Config.create exactly as they do now.

I considered the other shape the code suggests: keep deleteTheme where it is and add feedback, such as a failure toast, in the empty branches. That doesn't stop the pointless deletion, which is the real side effect. It would also need a string resource that doesn't exist yet. The only messages at hand are the current-theme toast and the downloading toast, and neither fits. So a click that can't act stays silent, as it is today, but now it also has no effect. Duplicating the deleteTheme call into each acting branch would also work, but it spreads one rule across three places.

One ordering change needs care. Config.create now runs before deleteTheme instead of after it, in the case where the config has to be built. Config.create probably only reads the theme, the wrapped author, the description and the context, so it should not depend on that deletion. I'd still check ThemeHelper and Config to be sure. Every other acting path keeps its order: usage key, deleteTheme, then setCurrentTheme with notifyThemeChanged, or the toast followed by install with activity.installCallback.

Here is one example. Take a theme that needs extra resources, with status 3. Today the click deletes the usage key and stops. After the change it returns before the usage key is computed. In a second example, the status is 1, config is null, and themeBean has an author of "". Today deleteTheme runs, Config.create gets the wrapped empty author, and if that yields a config, the downloading toast appears and install starts. After the change the helper returns null, the click returns, and activity.config stays null. Status 2 with an existing config behaves exactly as before. So does status 0, and so does any theme without extra resources.

The detail activity passes itself into the constructor and registers the listener on its play button. The constructor and the public activity field don't change, so the activity is unaffected. The current-theme toast check at the top stays where it is, ahead of everything else.

A test should pin down several things. For an extra-resource theme with status 3, no deleteTheme and no install. For status 1 with no config and no bean, the same. For status 1 with a bean whose author is null, "" or "   ", no config is stored, deleteTheme is not called, and no toast appears. For status 1 with a bean that has a real author, a config is stored and install receives it after deleteTheme. Finally, status 0 and themes without extra resources still apply and notify as before.

@@ -34,37 +34,42 @@
                 }));
                 return;
             }
+            if(activity.theme.isNeedExtraResource() && activity.status != 0)
+            {
+                // Only status 1 or 2 can install. A missing config is built from themeBean and
+                // kept; any other status, or a config that cannot be built, leaves the click
+                // without effect, so nothing below runs and the usage key is kept.
+                if(activity.status != 1 && activity.status != 2)
+                {
+                    return;
+                }
+                if(activity.config == null)
+                {
+                    activity.config = createConfig(activity.themeBean);
+                }
+                if(activity.config == null)
+                {
+                    return;
+                }
+            }
             String usageKey = Analytics.getUsageKey(activity.theme.getUsageStaticId());
-            // Any other click first calls deleteTheme with the usage key derived from the theme's
-            // usage id.
+            // A click that applies or installs the theme first calls deleteTheme with the usage
+            // key derived from the theme's usage id.
             ThemeHelper.getInstance().deleteTheme(usageKey);
             if(activity.theme.isNeedExtraResource())
             {
-                // Status 0 applies the theme at once. Status 1 or 2 installs first, building and
-                // keeping a config from themeBean when none exists, with its author wrapped as an
-                // HTTP URI. Any other status, or status 1 or 2 with neither config nor bean, does
-                // nothing further.
+                // Status 0 applies the theme at once; status 1 or 2 only reaches this point with
+                // a config and installs first.
                 if(activity.status == 0)
                 {
                     ThemeManager.getInstance().setCurrentTheme(activity.theme);
                     ThemeManager.getInstance().notifyThemeChanged(activity);
                 } else
-                if((activity.status == 1 || activity.status == 2) && activity.config != null)
                 {
                     LauncherUtils.showToastResId(activity, R.string.calvatix_theme_resource_downloading);
                     // Progress and the result go to the activity's installCallback; the toast only
                     // announces the start.
                     ThemeHelper.getInstance().install(activity, activity.config, activity.installCallback);
-                } else
-                if((activity.status == 1 || activity.status == 2) && activity.config == null && activity.themeBean != null)
-                {
-                    ThemeResourceBeanArray.ThemeResourceData themeresourcedata = activity.themeBean;
-                    activity.config = Config.create(activity.theme, Config.Scheme.HTTP.wrapUri(themeresourcedata.author), themeresourcedata.description, activity);
-                    if(activity.config != null)
-                    {
-                        LauncherUtils.showToastResId(activity, R.string.calvatix_theme_resource_downloading);
-                        ThemeHelper.getInstance().install(activity, activity.config, activity.installCallback);
-                    }
                 }
             } else
             {
@@ -75,5 +80,16 @@
         }
     }
 
+    private Config createConfig(ThemeResourceBeanArray.ThemeResourceData themeresourcedata)
+    {
+        // Without a bean, or with an author that is empty or only blanks, there is nothing to
+        // wrap as an HTTP URI, so no config is built.
+        if(themeresourcedata == null || TextUtils.isEmpty(themeresourcedata.author) || TextUtils.getTrimmedLength(themeresourcedata.author) == 0)
+        {
+            return null;
+        }
+        return Config.create(activity.theme, Config.Scheme.HTTP.wrapUri(themeresourcedata.author), themeresourcedata.description, activity);
+    }
+
     public final CalvatixThemeDetailActivity activity;
 }
